When the quote screen starts, failures are swallowed silently. If the quote database cannot be prepared, or the first quote view cannot be scheduled, nothing is recorded. The screen simply loads without it. It is also impossible to tell from the log whether the first quote view was posted, skipped, or left to the restored state. These startup failures and decisions should show up in the log so they can be diagnosed.

Two spots in onCreate hide what happens at startup. The call to dba.createDB() sits in a try block whose catch is empty, and the comment above it openly says the exception is discarded. The block that builds the startup runnable and posts it on han also ends in an empty catch. Around that, the code makes three silent choices. When savedInstanceState is null, the runnable is posted with SPLASH_TIME_OUT as the delay. When savedInstanceState is not null, nothing is posted and the restored fragment is kept. Inside run(), the QuoteDisplayFragment is only committed while stat is true. None of these paths leaves a trace, so an empty screen or missing quotes could come from a failed database copy, a skipped post, or a false flag, and there is no way to tell which.

I want to report these events without changing what the screen does. The class already logs through android.util.Log in disableShiftMode, with a literal tag and the exception passed as the third argument, so I follow that style. I use "QuoteListActivity" as the tag. Both swallowed exceptions get a Log.e with the throwable, which keeps the stack trace. Control still falls through exactly as before, and the screen keeps loading.

I considered wrapping the body of run() in its own try/catch, since a fragment commit can throw if state has already been saved. That would turn a crash into a logged no-op, which is a behaviour change, not a diagnostic, so I leave run() uncaught. Instead, run() logs at debug level which branch it takes. stat == true logs that the startup fragment is being shown, and the new else branch logs that it is skipped because stat is false. The single-statement if around postDelayed becomes a braced if/else. The fresh-start branch logs the delay it is about to use. The restored-state branch logs that it keeps the restored fragment. The comment above createDB now says the failure is logged rather than discarded. The comment about the delay and the restored fragment stays true as written.

On a fresh launch, savedInstanceState is null. Today the runnable is posted with nothing logged. After the change, the log shows "Posting the startup quote fragment after " followed by the value of SPLASH_TIME_OUT and " ms". When the runnable fires with stat true, the log shows "Showing the startup quote fragment". After a rotation, savedInstanceState is non-null. Today nothing happens and nothing is said. Now the screen behaves the same and logs "Keeping the restored fragment instead of posting the startup one". If createDB throws, the exception still does not escape onCreate, but it now appears as "Unable to create the quote database" with its stack trace.

Nothing public changes: the static fields, the listeners and onBackPressed are untouched, so callers and existing tests see the same behaviour. A test could check that a fresh start still ends with QuoteDisplayFragment in frame_container. It could also check that a recreated activity with saved state does not post a second one, and that a throwing createDB still lets the activity reach the resumed state.

@@ -268,10 +268,13 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         disableShiftMode(navigation);
         dba = new DataAdapter(getApplicationContext());
-        // Any exception from createDB is discarded and the screen continues to load.
+        // Any exception from createDB is logged with its stack trace and the screen continues to
+        // load, so a database that could not be prepared leaves a trace instead of failing
+        // silently.
         try {
             dba.createDB();
         } catch (Exception e) {
+            Log.e("QuoteListActivity", "Unable to create the quote database", e);
         }
         AdRequest adRequest;
         mAdView = (AdView) findViewById(R.id.adView);
@@ -290,19 +293,27 @@
             run = new Runnable() {
                 public void run() {
                     if (stat == true) {
+                        Log.d("QuoteListActivity", "Showing the startup quote fragment");
                         ft = getFragmentManager().beginTransaction();
                         subFragment = new QuoteDisplayFragment();
                         ft.replace(R.id.frame_container, subFragment);
                         ft.commit();
+                    } else {
+                        Log.d("QuoteListActivity", "Startup quote fragment skipped because stat is false");
                     }
                 }
             };
             han = new Handler();
             // Even with a 0 ms delay, the runnable runs only after onCreate returns, once the
             // layout is in place. A recreated screen keeps the fragment that it restores.
-            if (savedInstanceState == null)
+            if (savedInstanceState == null) {
+                Log.d("QuoteListActivity", "Posting the startup quote fragment after " + SPLASH_TIME_OUT + " ms");
                 han.postDelayed(run, SPLASH_TIME_OUT);
+            } else {
+                Log.d("QuoteListActivity", "Keeping the restored fragment instead of posting the startup one");
+            }
         } catch (Exception e) {
+            Log.e("QuoteListActivity", "Unable to schedule the startup quote fragment", e);
         }
         // RateThisApp records this launch in onCreate and then shows its dialog only when the
         // configured criteria are met. The title, message and button labels come from string
